The media-session orderings (kinds 15 and 16) sort controllers oldest first by last position update time. A controller with no PlaybackState counts as time 0 and lands at the front. Code that needs "the session the user most likely wants to control" cannot get that from these kinds. It needs sessions that are currently playing first, then the most recently updated ones, with stateless controllers last. Please add a new kind, selectable as kind 29, with that ordering. Kinds 15 and 16 must keep their exact current results.

Kinds 15 and 16 each cast both arguments to MediaController and read getPlaybackState(). They take getLastPositionUpdateTime() when a state exists and 0 otherwise, then compare the two boxed Longs ascending. The two cases are identical apart from the label. The comment says so, and the class header lists "playback update times" as one of the covered orders.

Ascending by update time is a valid order, but it answers "which session has been quiet the longest". The usual question for a list of media controllers is the opposite: which one is live right now. Under kind 15, a paused session that updated at 500 sorts after a playing session that updated at 100, but only by luck, because 100 is smaller. Swap the numbers and the paused session wins the first slot. The order also says nothing about playing versus paused.

A caller could wrap kind 15 in reversed(). That fixes the direction, since time-0 controllers then go last. It still ignores the playing state, and it spreads the intent across call sites. Callers already pick orders by constructing SortOrder with a byte, such as kind 20 for string-keyed entries and kinds 26 and 27 for case-folded labels. A new kind fits that pattern and keeps the ordering in one place.

The new kind 29 is a two-level order. The first level groups controllers: group 0 if the PlaybackState reports STATE_PLAYING, group 1 otherwise. A missing PlaybackState counts as not playing. Inside a group, the update times are compared with the arguments swapped, so the larger time comes first. A controller with no state still counts as time 0, which puts it last in the non-playing group. That matches the rule kinds 15 and 16 already use and only flips the direction.

I treat only STATE_PLAYING as playing. Buffering or fast-forwarding are arguably active too, but adding them would be a judgement call the code gives me no basis for. The single-state check is easy to state and easy to test. If it turns out too narrow, the predicate sits in one helper and can be widened without touching the branch.

Each controller's PlaybackState is read once per comparison and passed to two small static helpers. One returns the update time, with 0 when the state is null. The other answers whether the state is playing. I fetch the state once because getPlaybackState goes through the session each time. Calling it twice per argument would double that work for no gain, and the two reads could even disagree if the session changes between them.

The update-time helper does exactly what kinds 15 and 16 spell out inline. So both of those cases call it too, and the copied null-check blocks go away. Their behaviour is unchanged: a null state still gives 0L, otherwise Long.valueOf(getLastPositionUpdateTime()), and the comparison is still timeA.compareTo(timeB) in the given argument order. Their comments stay accurate. The comment on kind 15 still describes time 0 sorting before positive times, and kind 16 is still identical to it.

Other things change with it. The field javadoc says bytes 0 to 28 each have a case; that becomes 0 to 29, since any byte outside the range still falls to the Integer-key default branch. The class header mentions playback update times and now also mentions the playing state. The comment above the static instances says compare reads no state besides kind. The helpers are static and read only their arguments, so that stays true. I add no new static instance. The existing ones cover kinds 0 to 4 only, and the other kinds are built by callers with the byte.

Two examples. Take A paused with an update time of 500 and B playing with 100. Kind 15 compares 500 with 100 and returns a positive value, so B comes first, but only because its time is smaller. Kind 29 puts A in group 1 and B in group 0. compare(A, B) is Integer 1 compareTo Integer 0, which is 1, so B comes first because it is playing.

Now take both controllers paused, A at 500 and B at 100. Kind 15 again returns positive, putting the older B first. Kind 29 sees equal groups, compares B's 100 with A's 500, gets -1, and puts the more recent A first. A controller with no PlaybackState against a paused one at 100 gives group 1 for both; comparing 100 with 0 gives 1, so the stateless one sorts after.

Kind 29 returns only -1, 0 or 1, because it uses Integer.compareTo and Long.compareTo. It is antisymmetric and transitive: it is a lexicographic pair of two total orders. That matters for sorts that check comparator consistency. Two playing controllers with equal update times compare equal, and a stable sort keeps their input order.

A test should pin down four things. A playing controller precedes a paused one whatever their times. Among non-playing controllers, the larger update time comes first. A controller with a null PlaybackState sorts after any non-playing controller with a positive time, and is not treated as playing. Kinds 15 and 16 should also be checked to still return negative when the first controller has the smaller time, and negative when the first has no state and the second has a positive time. Those results are what the refactored branches must preserve.

@@ -3,7 +3,8 @@
  * constructor. compare switches on kind, casts both arguments to the type its branch expects, and
  * returns a negative, zero or positive int. The branches cover focus-tree order through shared
  * ancestors, rectangle edge orders, layout depth orders, rank and position orders, playback update
- * times, case-folded label and string orders, and map-entry key orders. Static instances exist for
+ * times and playing state, case-folded label and string orders, and map-entry key orders. Static
+ * instances exist for
  * kinds 0 to 4.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 public final class SortOrder implements Comparator {
 
     /**
-     * Chooses the branch in compare: bytes 0 to 28 each have a case, and any other value, negative
+     * Chooses the branch in compare: bytes 0 to 29 each have a case, and any other value, negative
      * bytes included, takes the default Integer-key branch.
      */
     public final byte kind;
@@ -284,28 +285,16 @@
                 MediaController controllerB = (MediaController)b;
                 // A controller with no PlaybackState counts as time 0, so it sorts before any
                 // controller with a positive last position update time. Kind 16 is identical.
-                Long timeA = 0L;
-                PlaybackState stateA = controllerA.getPlaybackState();
-                if (stateA != null)
-                    timeA = Long.valueOf(stateA.getLastPositionUpdateTime());
-                Long timeB = 0L;
-                PlaybackState stateB = controllerB.getPlaybackState();
-                if (stateB != null)
-                    timeB = Long.valueOf(stateB.getLastPositionUpdateTime());
+                Long timeA = updateTime(controllerA.getPlaybackState());
+                Long timeB = updateTime(controllerB.getPlaybackState());
                 even = timeA.compareTo(timeB);
                 break;
             }
             case 16: {
                 MediaController controllerA = (MediaController)a;
                 MediaController controllerB = (MediaController)b;
-                Long timeA = 0L;
-                PlaybackState stateA = controllerA.getPlaybackState();
-                if (stateA != null)
-                    timeA = Long.valueOf(stateA.getLastPositionUpdateTime());
-                Long timeB = 0L;
-                PlaybackState stateB = controllerB.getPlaybackState();
-                if (stateB != null)
-                    timeB = Long.valueOf(stateB.getLastPositionUpdateTime());
+                Long timeA = updateTime(controllerA.getPlaybackState());
+                Long timeB = updateTime(controllerB.getPlaybackState());
                 even = timeA.compareTo(timeB);
                 break;
             }
@@ -424,6 +413,21 @@
                 even = Checks.compareValues(keyA, keyB);
                 break;
             }
+            case 29: {
+                MediaController controllerA = (MediaController)a;
+                MediaController controllerB = (MediaController)b;
+                // Controllers whose session is playing sort before all others. Within each group
+                // the most recent position update comes first, so a controller with no
+                // PlaybackState, counted as time 0 and as not playing, ends up last.
+                PlaybackState stateA = controllerA.getPlaybackState();
+                PlaybackState stateB = controllerB.getPlaybackState();
+                Integer groupA = isPlaying(stateA) ? 0 : 1;
+                Integer groupB = isPlaying(stateB) ? 0 : 1;
+                even = groupA.compareTo(groupB);
+                if (even == 0)
+                    even = updateTime(stateB).compareTo(updateTime(stateA));
+                break;
+            }
             default: {
                 Map.Entry entryX = (Map.Entry) a;
                 Map.Entry entryY = (Map.Entry) b;
@@ -434,6 +438,23 @@
             }
         }
         return even;
+    }
+
+    /**
+     * Returns the last position update time of the given PlaybackState, or 0 when there is none.
+     */
+    private static Long updateTime(PlaybackState state) {
+        Long time = 0L;
+        if (state != null)
+            time = Long.valueOf(state.getLastPositionUpdateTime());
+        return time;
+    }
+
+    /**
+     * Whether the given PlaybackState reports STATE_PLAYING. A missing state is not playing.
+     */
+    private static boolean isPlaying(PlaybackState state) {
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
     /**
